The revision shown in the "Configurazione corrente" panel and the revision that callers read back do not match. After a record is loaded, marking the configuration as not a revision shows "0" while the stored counter keeps the loaded value. Switching the choice back and forth raises the counter on every change, even when unticking it. Setting the revision directly always shows "0". A load that fails on a bad id leaves the panel half-updated. The label, counter and parent id must always agree, and a failed load must change nothing.

The panel keeps three pieces of revision state. The first is `rev`, the counter that callers copy into the saved configuration through `getRevision`. The second is `idPadre`, the parent record id read through `getIdPadre`. The third is `isRevision`, a flag nobody outside can read. `lblRev` is meant to display the counter, but several paths write a literal "0" into it instead. So what the user sees and what ends up saved can differ.

The flag-toggling logic in `setNewRevision` is the core of the problem. It compares the incoming `b` against `isRevision`. When they are equal, it sets `idPadre` to -1 and the label to "0" but leaves `rev` untouched. When they differ, it stores `b` and increments `rev`, whichever direction the flag moves. Take an example. I load a record whose "revision" entry is 2 and whose id is 7. Then I call `setNewRevision(false)`, which is the same as the initial flag. The label reads "0", `idPadre` is -1 and `getRevision` still returns 2. Now I call `setNewRevision(true)`: `rev` becomes 3 and the label reads "3", but `idPadre` stays -1, so the revision has no parent. A further `setNewRevision(false)` increments again to 4, even though the user just withdrew the revision. The result depends on the whole history of calls, and the caller passes `b` straight through, probably from a checkbox the user can click repeatedly.

`setRevision(int i)` has a smaller version of the same fault. It stores `i` in `rev` but always writes "0" to the label. The one known caller passes 0, so the screen looks right today, but any other value would be misrepresented.

`loadMatrice` has a different weakness. It assigns `map`, both labels and `rev` first, and only then parses "id_prodotto" and "id_bacterium" without a guard. A non-numeric id throws after the product and bacterium labels and the counter have already changed. `idBacterium` and `idPadre` keep the old record's values. The panel then describes one record while its getters report another. A caller that catches the exception and keeps going would save a mix of both.

My plan is to make every revision value a function of the last successfully loaded record plus the latest request, instead of a running tally. For that the panel needs to remember two things: the id of the loaded record and the revision it had. I add `loadedIdMatrice` and `loadedRevision` for this. `loadedIdMatrice` starts at a private constant `NO_PARENT` of -1, the value the code already uses for "no parent". `idPadre` itself still starts at 0, as before, because nothing asks for that to change.

With those two values, `setNewRevision` becomes direct. For `true` it sets `idPadre` to the loaded id and `rev` to the loaded revision plus one. For `false` it sets `idPadre` to `NO_PARENT` and `rev` to 0. In both cases it records `b` in `isRevision`. Choosing 0 for the independent case follows what the screen already shows in that branch today. The label has always claimed "0" there, and a configuration with no parent reasonably starts its own numbering. So the counter now matches what the user was told, instead of silently keeping the loaded revision. Nothing in the new method reads the previous value of `isRevision`, so repeated calls with the same argument are harmless.

I considered a narrower fix that keeps the toggle structure and only mends each branch. One version would decrement on the way back, another would copy `rev` into the label in the equal branch. I rejected it. A toggle that steps the counter still drifts if a call is ever repeated or skipped. It also cannot restore the parent id once it has been set to -1, because the loaded id is gone. Deriving the state from remembered inputs avoids both problems, and it is no longer than the toggle.

For the display, every path that changes `rev` ends with a call to a small private `showRevision`, which writes `rev + ""` to `lblRev`. I replace all the scattered `setText` calls on that label with it. That way the rule "the label shows the counter" lives in one place and a future path cannot forget it. `setRevision(i)` then shows `i`. For the existing call, `setRevision(0)`, the label still reads "0" and `getRevision` still returns 0, so that caller sees no difference.

`loadMatrice` is reordered so that nothing is touched until everything has been read. The record goes into a local variable. The revision is parsed inside the same try/catch as before, with the same fallback to 0 for a missing or non-numeric entry. The two ids are parsed unguarded, exactly as before, so a bad id still throws the same `NumberFormatException`, only earlier. After that, the method assigns `map`, the product and bacterium labels, the ids, the remembered loaded id and revision, `rev` and `idPadre`. It clears `isRevision` and shows the counter. Clearing the flag marks that no revision choice has been made for this record yet. Without it, a leftover `true` from the previous record would be misleading. The label texts are built from the same "nome", "codice" and "denominazione" entries as today.

Since `isRevision` now means something stable, I expose it through `isNewRevision()` next to `getRevision`. A caller can then tell a new revision apart from an independent configuration without comparing ids. I also extend the Javadoc of `getIdPadre` to say it can return -1. The comments that described the old, inconsistent behaviour are rewritten: the one on `rev`, the one on `idPadre`, the worked example in `setNewRevision`, the one in `setRevision`, the notes in `loadMatrice` and the class header.

Some edge cases need care. If `setNewRevision(true)` is called before any load, `loadedIdMatrice` is still `NO_PARENT` and `loadedRevision` is 0. The result is `idPadre` of -1 and revision 1: a first revision with no parent. That is more honest than the current behaviour of incrementing whatever happens to be in `rev`. If a load fails on an id, the previously loaded record stays the base for later `setNewRevision` calls, which matches what the labels still show. If the revision entry is missing, the loaded revision is 0 and a new revision is 1. Calls to `setProdotto` and `setBacterium` do not touch revision state, so the two remain independent as before.

Here is the earlier example under the new code. I load record 7 at revision 2. Then `setNewRevision(false)` gives `rev` 0, label "0" and `idPadre` -1. Next, `setNewRevision(true)` gives `rev` 3, label "3" and `idPadre` 7. Another `setNewRevision(true)` leaves all three exactly as they are. `setNewRevision(false)` goes back to 0, "0" and -1, and does not go to 4. Loading a record whose "id_bacterium" is "x" throws, and afterwards every label, getter and remembered value still describes record 7.

A test should pin down several things. It should check idempotence of `setNewRevision` for both arguments, and that the label text always equals `String.valueOf(getRevision())` after every public call. It should check that `getIdPadre` is restored to the loaded id when switching back to a revision. `setRevision(5)` should show "5". For a failed load, the test should check that the labels and getters are unchanged and that the previous record is still used as the base. It should also check that after a load with a stale `true` flag, `isNewRevision` reports false.

@@ -2,8 +2,10 @@
  * A Swing panel that shows the current configuration: product name, bacterium code with
  * description, and revision number. It also tracks the ids behind them. loadMatrice fills
  * everything from the record looked up by id. The product and bacterium setters replace single
- * entries by id through their adapters. setNewRevision and setRevision adjust the revision counter
- * and label. The getters expose the ids and revision that callers read back after the user edits.
+ * entries by id through their adapters. setNewRevision switches between a new revision of the
+ * loaded record and an independent configuration, and setRevision sets the counter directly; both
+ * keep the label showing the counter. The getters expose the ids and revision that callers read
+ * back after the user edits.
  */
 package panels;
 
@@ -35,17 +37,33 @@
 	private JLabel lblBacterium;
 	private JLabel lblProdotto;
 	/**
-	 * Revision counter; the label is updated alongside it but not always to the same value.
+	 * Value of idPadre for a configuration that does not descend from a stored record.
+	 */
+	private static final int NO_PARENT = -1;
+	/**
+	 * Revision counter; the label always shows this value.
 	 */
 	private int rev;
 	private int idProdotto;
 	private int idBacterium;
 	/**
-	 * Id of the loaded record. It is 0 before any load and is set to -1 by setNewRevision when the
-	 * flag is passed unchanged.
+	 * Id of the parent record. It is 0 before any load, the loaded record's id after loadMatrice
+	 * and while a new revision is selected, and NO_PARENT once the configuration is marked as
+	 * independent of the loaded record.
 	 */
 	private int idPadre;
+	/**
+	 * Last choice passed to setNewRevision; cleared by every successful load.
+	 */
 	private boolean isRevision;
+	/**
+	 * Id of the last record loaded successfully, or NO_PARENT if none has been loaded.
+	 */
+	private int loadedIdMatrice = NO_PARENT;
+	/**
+	 * Revision of the last record loaded successfully; a new revision is numbered one above it.
+	 */
+	private int loadedRevision;
 
 	/**
 	 * Create the panel.
@@ -125,27 +143,40 @@
 	 * @param idMatrice
 	 */
 	public void loadMatrice(int idMatrice) {
-		// Each label is filled from the record's "nome", "codice" and "denominazione" entries.
-		map = AnalysisCreatorDataAccess.getMatriceByIdMatrice(idMatrice);
-		lblProdotto.setText(map.get("nome"));
-		lblBacterium.setText(map.get("codice") + " - "
-				+ map.get("denominazione"));
-
+		// Every value is read before anything is changed, so a record that fails to parse leaves
+		// the panel exactly as it was.
+		HashMap<String, String> record = AnalysisCreatorDataAccess
+				.getMatriceByIdMatrice(idMatrice);
+
+		int loadedRev;
 		try {
 			// A missing or non-numeric revision raises from parseInt and falls back to 0.
-			rev = Integer.parseInt(map.get("revision"));
+			loadedRev = Integer.parseInt(record.get("revision"));
 		} catch (Exception e) {
-			rev = 0;
+			loadedRev = 0;
 		}
 
-		// These ids are not guarded: a missing or non-numeric value throws after the labels and
-		// rev have already been updated, and idPadre keeps its previous value.
-		idProdotto = Integer.parseInt(map.get("id_prodotto"));
-		idBacterium = Integer.parseInt(map.get("id_bacterium"));
-		
-		lblRev.setText(rev + "");
-		// Remembered so a revision saved later can refer back to the loaded record.
+		// These ids are not guarded: a missing or non-numeric value throws before any field or
+		// label has been touched.
+		int newIdProdotto = Integer.parseInt(record.get("id_prodotto"));
+		int newIdBacterium = Integer.parseInt(record.get("id_bacterium"));
+
+		// Each label is filled from the record's "nome", "codice" and "denominazione" entries.
+		map = record;
+		lblProdotto.setText(record.get("nome"));
+		lblBacterium.setText(record.get("codice") + " - "
+				+ record.get("denominazione"));
+		idProdotto = newIdProdotto;
+		idBacterium = newIdBacterium;
+
+		// Remembered so a revision saved later can refer back to the loaded record and be
+		// numbered from it.
+		loadedIdMatrice = idMatrice;
+		loadedRevision = loadedRev;
+		isRevision = false;
+		rev = loadedRev;
 		this.idPadre = idMatrice;
+		showRevision();
 
 	}
 
@@ -165,21 +196,30 @@
 	}
 
 	public void setNewRevision(boolean b) {
-		// The flag starts false. After loading revision 2, setNewRevision(true) sets the flag and
-		// raises rev to 3, showing "3". A second setNewRevision(true) takes this branch: idPadre
-		// becomes -1 and the label shows "0", while rev stays 3.
-		if (b == isRevision) {
-			idPadre = -1;
-			lblRev.setText("0");
+		// The result depends only on b and the last loaded record, so repeating a call changes
+		// nothing. After loading revision 2 of record 7, setNewRevision(true) gives rev 3 with
+		// idPadre 7, and setNewRevision(false) gives rev 0 with idPadre NO_PARENT; the label shows
+		// rev in both cases.
+		isRevision = b;
+		if (b) {
+			idPadre = loadedIdMatrice;
+			rev = loadedRevision + 1;
 		} else {
-			isRevision = b;
-			rev++;
-			lblRev.setText(rev + "");
+			idPadre = NO_PARENT;
+			rev = 0;
 		}
+		showRevision();
 	}
 
 	public int getRevision() {
 		return rev;
+	}
+
+	/**
+	 * @return true if the last setNewRevision call since loading asked for a new revision
+	 */
+	public boolean isNewRevision() {
+		return isRevision;
 	}
 
 	/**
@@ -210,15 +250,22 @@
 
 	/**
 	 * ritorna l'id della matrice padre nl caso di una revisione
-	 * @return
+	 * @return the parent id, or -1 for a configuration independent of any stored record
 	 */
 	public int getIdPadre() {
 		return idPadre;
 	}
 
 	public void setRevision(int i) {
-		// Whatever i is, the label is set to "0" while rev takes i.
+		// The label follows the counter, so it shows i.
 		rev = i;
-		lblRev.setText("0");
+		showRevision();
+	}
+
+	/**
+	 * Shows the current revision counter in the label.
+	 */
+	private void showRevision() {
+		lblRev.setText(rev + "");
 	}
 }
